Cleaning a directory by file suffix does more than its name says. Besides removing the matching files, it also deletes the directory itself and every subdirectory it manages to empty. It returns false whenever some other file keeps a directory from being removed, and it stops at the first matching file it cannot delete. Cleaning a cache directory of "png" and then of "docc" can therefore throw on the second call, or leave callers with no cache directory at all. Only matching files should be removed, every directory should stay, and the result should say whether every matching file is gone.

Today deleteFilesBySuffix walks the directory depth-first. For each subdirectory it recurses and clears result if the recursion reports false. For each plain file whose name ends with fileNameSuffix it calls delete and returns false at once if that fails. After the loop it calls dir.delete() and returns false when that fails, otherwise result. The recursion runs the same code on every subdirectory, so each subdirectory also tries to remove itself at the end.

That last step is the root of the trouble. The method's job is to delete files with a given suffix, yet whenever its loop runs to the end it tries to remove the directory as well. File.delete on a directory succeeds only when it is empty. The outcome therefore depends on what other files happen to be present, not only on whether the matching files were deleted.

The program runs this method as a sequence on the same directory. It cleans a document's cache directory of "png", then the matching "_ocr" cache directory of "png", then the first cache directory again of "docc". Take a cache directory holding 1.png, 2.png and a.docc. Under the present lines the "png" call deletes both images, then fails to delete the directory because a.docc is still there, and returns false even though it did everything asked of it. The "docc" call then deletes a.docc, finds the directory empty, deletes it and returns true. The cache directory no longer exists. Whatever writes cache files next probably expects it to be there, and a FileOutputStream does not create missing parents.

The worse case is a cache directory holding only 1.png and 2.png. The "png" call deletes both files and then the directory, returning true. The "docc" call then reaches the guard at the top, sees that the path is no longer a directory, and throws IllegalArgumentException. A routine cleanup blows up with an unchecked exception simply because there were no docc files.

There is also an inconsistency inside the loop. The existing comment says so openly: a failure inside a subdirectory only clears result and the walk goes on, but a matching file that cannot be deleted returns false at once. With 1.png undeletable (locked, say) and 2.png listed after it, the present code returns false before it reaches 2.png. Whether 2.png survives depends on the order listFiles happens to return. A cleanup that gives up halfway through a directory is worse than one that removes what it can and reports the failure.

The behaviour I want is this. Delete every file in the tree whose name ends with the suffix, and leave every directory and every non-matching file in place. Keep visiting entries after a failure. Return true exactly when every matching file was deleted. Under that rule both examples come out clean. In the first, the "png" call returns true and leaves a.docc in an existing directory, and the "docc" call returns true and leaves an empty but existing directory. In the second, both calls return true and the directory survives, so the second call has a directory to look at and nothing throws. In the locked-file case, 2.png is deleted and the call returns false because 1.png remains.

One alternative is to keep the directory removal but only attempt it when the directory ends up empty, or to stop treating its failure as an error. That would still remove the cache directory whenever the current suffix happens to be the last kind of file in it. The second call in the sequence would then still throw, so it treats the symptom rather than the cause. Another alternative is to make the ByPath variant return false quietly for a missing directory. That hides the crash but still deletes a directory nobody asked to delete, and it changes how an absent directory is reported, which is not in question here. Removing the directory step fixes both problems at their source.

Someone who wants a whole tree gone already has deleteDirectory. That method deliberately empties and removes directories and keeps its stop-at-first-failure behaviour. I leave it alone. The two methods now differ clearly: one removes a tree, the other filters files inside a tree that stays.

Inside the loop, the matching-file branch changes from an early return false to clearing result. That mirrors what the subdirectory branch already does, so both kinds of failure are handled the same way. The trailing dir.delete() block goes away and the method ends by returning result. The recursion needs no change in its call. Because subdirectories no longer delete themselves, it simply reports whether the matching files below were removed, which is what the outer result should fold in.

Edge cases stay as they are. A directory whose own name ends with the suffix is never a match, because only non-directory entries are tested against the name. That is unchanged, and now such a directory is not removed through the emptiness route either. The suffix test is still a plain endsWith on the name, so the existing comment about ".p" removing "3.p" but leaving "3.png" still holds. Passing a path that is not a directory still throws IllegalArgumentException from the guard, and listFiles returning null is outside this change. A directory with no matching files now returns true. Before, it returned true only if it held no files at any depth and could be deleted, and otherwise returned false.

Callers probably do not branch on the return value, since the program calls these cleanups as plain statements. The change they will notice is that the cache directories survive the cleanup and that the second call in the sequence no longer throws. That is the point of the work. DocumentState later calls deleteDirectoryByPath on the preview directory, which still removes the whole tree as before.

The comments have to follow the code. The block comment above result currently describes the early return for matching files, so it has to describe the continue-on-failure rule and the fact that directories are kept. The suffix comment gets a note that non-matching files do not affect the result. The subdirectory branch gets a short remark that the subdirectory is searched but kept. Neither the method nor its ByPath wrapper has any doc, unlike the other deletion helpers. I add Javadoc in the same Chinese style as the neighbouring methods, stating the new contract and the meaning of the return value.

A test should build a temporary directory with 1.png, 2.png and a.docc plus a subdirectory holding 3.png and 4.txt. Calling the method with "png" should return true and leave the top directory, the subdirectory, a.docc and 4.txt in place with no png files anywhere. A following call with "docc" on the same directory should return true rather than throw, and the directory should still exist. A second case with only png files should show that two consecutive calls with different suffixes both succeed. Where the platform allows it, a third case with an undeletable matching file should show that the call returns false while a sibling matching file is still removed.

@@ -105,33 +105,39 @@
         return true;
     }
 
+    /**
+     * 删除某个目录及其所有子目录中文件名以指定后缀结尾的文件，目录本身及其他文件均保留
+     * @param dir 要清理的目录
+     * @param fileNameSuffix 文件名后缀，例如 "png"
+     * @return 如果所有匹配的文件都删除成功则返回true，否则返回false
+     */
     public synchronized static boolean deleteFilesBySuffix(File dir, String fileNameSuffix) {
         if (dir == null || !dir.isDirectory()) {
             throw new IllegalArgumentException("Argument " + dir + " is not a directory. ");
         }
         File[] entries = dir.listFiles();
         int sz = entries.length;
-        // A failure inside a subdirectory only clears result and the walk goes on, whereas a
-        // matching file that cannot be deleted returns false at once.
+        // Every entry is visited even after a failure: a matching file that cannot be deleted, or a
+        // subdirectory that reports one, only clears result, so one locked file does not leave the
+        // rest of the matching files in place. Directories themselves are never deleted, so the
+        // same directory can be cleaned again with another suffix right afterwards.
         boolean result = true;
 
         for (int i = 0; i < sz; i++) {
             if (entries[i].isDirectory()) {
+                // The subdirectory is searched but kept, even if it ends up empty.
                 if (!deleteFilesBySuffix(entries[i], fileNameSuffix)) {
                     result = false;
                 }
             } else {
                 // Only names ending with fileNameSuffix are deleted: suffix ".p" removes "3.p" but
-                // leaves "3.png".
+                // leaves "3.png". Other files are left alone and do not affect the result.
                 if (entries[i].getName().endsWith(fileNameSuffix) && !entries[i].delete()) {
-                    return false;
-                }
-            }
-        }
-
-        if (!dir.delete()) {
-            return false;
-        }
+                    result = false;
+                }
+            }
+        }
+
         return result;
     }
 
@@ -143,6 +149,12 @@
         return deleteDirectory(new File(strDir));
     }
 
+    /**
+     * 删除某个目录及其所有子目录中文件名以指定后缀结尾的文件，目录本身及其他文件均保留
+     * @param strDir 要清理的目录路径
+     * @param fileNameSuffix 文件名后缀，例如 "png"
+     * @return 如果所有匹配的文件都删除成功则返回true，否则返回false
+     */
     public synchronized static boolean deleteFilesBySuffixByPath(String strDir, String fileNameSuffix) {
         return deleteFilesBySuffix(new File(strDir), fileNameSuffix);
     }
